When a report is printed, the adapter tells the print framework that the page count is unknown, although the PDF is already finished and its page count is fixed. The same adapter also reads the file on the main thread, so a long report can hold up the screen while it is handed over.

Printing should give the framework the real page count at layout time, and reading the PDF should no longer block the main thread. A PDF whose pages cannot be counted must still go through as it does today, with an unknown count. Callers and the printed bytes stay the same.

The print adapter receives a PDF that is already rendered, so the number of pages is settled before the framework asks for anything. Even so, `onLayout` builds its `PrintDocumentInfo` with `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. The framework then has to learn the length some other way, probably by waiting for the written document and inspecting it. That is a poor answer from the one side that holds the file, and it is the main thing I want to put right.

The second weakness is where the work happens. Android calls both `onLayout` and `onWrite` on the main thread, and `onWrite` opens the file and copies it before it returns. For a short report nobody notices. For a long one, or on slow storage, the interface cannot respond until the copy ends. Both methods take a result callback, so the API already allows the answer to come later from somewhere else.

These two points belong together. Counting pages means opening and parsing the PDF, which is file work that `onLayout` does not do today. If I simply counted inside `onLayout`, I would give a better answer at the price of more blocking on the main thread. So the count needs a worker thread, and once the adapter owns one, leaving the larger read in `onWrite` on the main thread would make no sense.

For the count I use `PdfRenderer` from the platform. It opens a `ParcelFileDescriptor` and exposes `pageCount`, and no page has to be drawn. The alternative is to have the caller pass the count in, since the code that renders the report probably knows it. That would change the signature of `print`, which the inventory screen calls with a context, a file and a job name, and it would let the number drift away from the actual file. Reading it from the PDF keeps the adapter self-contained.

For the thread I choose a single-thread executor owned by the adapter, not a new thread for each request. The framework can ask for layout several times as the user changes settings, and one thread keeps those requests and the writes in the order they arrive. It also means that the page count is only ever computed on that thread. The executor is shut down in `onFinish`, which the framework calls when printing is over. A plain `shutdown` is enough, because it lets a request that is already running come to its own end.

The count does not depend on paper size or any other print attribute, because the PDF is not laid out again. I therefore hold it in a lazy property, so repeated layout requests do not reopen the file. The first layout request on the worker pays for parsing, and later ones only build a new `PrintDocumentInfo`. The property lives in the adapter, and `print` handles one file per adapter, so a count cannot leak from one report to another.

Take a finished report of three pages. Under the present lines, `onLayout` calls `onLayoutFinished` with `PAGE_COUNT_UNKNOWN` before it returns. Under the new lines, `onLayout` queues the work and returns, and the worker then calls `onLayoutFinished` with a page count of 3. The changed flag is the same in both cases, because it is still `oldAttributes != newAttributes`. I compute it before queueing, so the worker only carries a boolean.

Now take a file that has disappeared before printing starts. Today layout succeeds with an unknown count, and the failure appears in `onWrite`, where opening the input stream throws and `onWriteFailed` receives the message. With the new lines, `ParcelFileDescriptor.open` throws inside `countPages`, which catches the exception and returns `PAGE_COUNT_UNKNOWN`. Layout therefore still finishes, and the write still fails with its own message. Calling `onLayoutFailed` instead would be defensible, but it would change which step reports the problem.

The same fallback covers a PDF that `PdfRenderer` refuses, for example a damaged or password-protected one. The renderer throws, the count is unknown, and the bytes are still offered to the framework as they are today. Whether the print service can handle such a document is not for the adapter to decide. The catch is broad because the renderer can throw a `SecurityException` as well as an `IOException`, and an uncaught exception on the worker would bring down the app.

Cancellation needs one more check. `onLayout` already tests the signal on entry and answers with `onLayoutCancelled`. Once counting happens elsewhere, the signal can fire after that test and before the result is ready. The worker therefore tests it again just before answering and calls exactly one of `onLayoutCancelled` and `onLayoutFinished`. That preserves the rule in the existing comment that a cancelled layout ends in `onLayoutCancelled` and nothing else.

For writing, I keep the existing body and move it into a private `writeFile`, which `onWrite` queues with the same destination, signal and callback. The signal goes along unchanged, so whatever cancellation handling the copying has keeps working. The descriptor has to stay open after `onWrite` returns. The framework expects writes to finish asynchronously and waits for the callback, so that is within the contract. The `pages` argument stays unused, because the whole file is written and `ALL_PAGES` is reported whatever was requested.

Resource handling in `countPages` deserves care. `PdfRenderer` takes ownership of the descriptor and closes it, but if its constructor throws there is no renderer left to close. I wrap the descriptor in its own `use` as well, so it is released on both paths. In the normal case the descriptor is closed twice, which is harmless, because `ParcelFileDescriptor` ignores a second `close`.

The comments have to follow. The header says that the adapter reports an unknown page count, which is now only the fallback, and it should also say which thread reads the file. The KDoc on `print` describes an adapter that merely streams bytes, so it should mention the count. Nothing changes in the signature of `print`, so the inventory screen compiles as it is and passes the same arguments.

A test should pin the adapter's answers on a device or emulator, since `PdfRenderer` is platform code. A three-page PDF should give a layout result with a count of 3, and a file that is not a PDF should give `PAGE_COUNT_UNKNOWN` while its bytes are still written unchanged. A signal cancelled before the worker answers should produce `onLayoutCancelled` only. Because results now come from the worker, such tests must wait for the callback instead of reading the result as soon as `onLayout` or `onWrite` returns.

@@ -3,13 +3,16 @@
  * intent that carries a FileProvider content URI in a system chooser. print gives the system
  * PrintManager a private adapter, with US Letter as the starting paper size. Both paths depend on
  * a FileProvider whose authority is the package name plus ".fileprovider" and which can serve the
- * file's folder. The adapter does no layout work; it reports an unknown page count and copies the
- * file's bytes into whatever descriptor the framework passes to onWrite.
+ * file's folder. The adapter does no layout work, but it opens the PDF to tell the framework how
+ * many pages it has, and it copies the file's bytes into whatever descriptor the framework passes
+ * to onWrite. Both jobs read the file, so they run on a worker thread of the adapter and not on
+ * the main thread, where the framework makes its calls.
  */
 package com.pridaro.lothub.ui.inventory.report
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -21,6 +24,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 /**
  * Hands a finished PDF off to either the system print framework or the share sheet.
@@ -58,7 +62,8 @@
 
     /**
      * Hand the PDF to the system print framework. The user picks a printer in the
-     * framework's own print sheet — we just supply the adapter that streams the file bytes.
+     * framework's own print sheet — we just supply the adapter that reports the page count and
+     * streams the file bytes.
      */
     fun print(context: Context, file: File, jobName: String) {
         val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
@@ -71,11 +76,22 @@
         )
     }
 
-    /** Streams a pre-rendered PDF file to the print framework's ParcelFileDescriptor. */
+    /**
+     * Reports the page count of a pre-rendered PDF file and streams the file to the print
+     * framework's ParcelFileDescriptor. The framework calls in on the main thread; the results go
+     * back through the callbacks from [worker].
+     */
     private class FilePrintDocumentAdapter(
         private val file: File,
         private val jobName: String,
     ) : PrintDocumentAdapter() {
+        // A single thread keeps layout and write requests in the order the framework makes them.
+        private val worker = Executors.newSingleThreadExecutor()
+
+        // The PDF is already rendered, so its page count holds for every set of print attributes.
+        // Read this only on the worker, because the first read opens the file.
+        private val pageCount: Int by lazy { countPages() }
+
         override fun onLayout(
             oldAttributes: PrintAttributes?,
             newAttributes: PrintAttributes?,
@@ -85,17 +101,35 @@
         ) {
             // A cancelled layout must end in onLayoutCancelled and nothing else.
             if (cancellationSignal?.isCanceled == true) { callback.onLayoutCancelled(); return }
-            val info = PrintDocumentInfo.Builder(file.name)
-                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                .build()
-            // The second argument reports whether the layout changed, which happens whenever the
-            // attributes differ, so the framework asks for a fresh write.
-            callback.onLayoutFinished(info, oldAttributes != newAttributes)
+            // The layout counts as changed whenever the attributes differ, so the framework asks
+            // for a fresh write.
+            val changed = oldAttributes != newAttributes
+            worker.execute {
+                val info = PrintDocumentInfo.Builder(file.name)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount)
+                    .build()
+                // The request may have been cancelled while it was queued or being counted.
+                if (cancellationSignal?.isCanceled == true) {
+                    callback.onLayoutCancelled()
+                } else {
+                    callback.onLayoutFinished(info, changed)
+                }
+            }
         }
 
         override fun onWrite(
             pages: Array<out PageRange>?,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback,
+        ) {
+            // The framework keeps the destination open until the callback has been answered.
+            worker.execute { writeFile(destination, cancellationSignal, callback) }
+        }
+
+        /** Copies the file into [destination] and answers [callback]; runs on [worker]. */
+        private fun writeFile(
             destination: ParcelFileDescriptor,
             cancellationSignal: CancellationSignal?,
             callback: WriteResultCallback,
@@ -126,5 +160,25 @@
                 callback.onWriteFailed(e.message)
             }
         }
+
+        override fun onFinish() {
+            // No more requests follow, so the thread can end once its current work is done.
+            worker.shutdown()
+        }
+
+        /** Opens the PDF to count its pages; no page is rendered. */
+        private fun countPages(): Int {
+            return try {
+                // PdfRenderer closes the descriptor itself, but not when its constructor throws,
+                // so the outer use covers that case. A second close does nothing.
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { input ->
+                    PdfRenderer(input).use { it.pageCount }
+                }
+            } catch (e: Exception) {
+                // A file that cannot be counted is still offered for printing; if it cannot be
+                // read at all, the write reports the failure.
+                PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+            }
+        }
     }
 }
